On devices where the Wi-Fi counter falls back to TrafficStats, it samples device-wide totals, so anything sent or received over mobile data during a session is reported as Wi-Fi usage. A phone that moves to mobile data part-way through ends up with Wi-Fi figures that are too high, and the session totals mislead anyone judging a hotspot by them. On that source the counter should leave mobile traffic out of both directions. The session must never count downwards, and devices that report no totals or no mobile figures must keep working.

The class promises Wi-Fi bytes, but one of its three sources does not deliver them. When the NetworkStatsManager summary is not used and the device runs API 24 or later, the constructor goes to readTrafficStats, which copies TrafficStats.getTotalRxBytes and getTotalTxBytes straight into rxBytes and txBytes. The comment above that branch already admits that these totals count every interface, mobile data included. The same method is also the fallback on older devices when the wlan0 files can't be read, so the flaw is not confined to recent versions.

The effect is not a fixed offset. The base class adds the rises between samples, so a large mobile total that already exists when the counter is built does no harm by itself. What does harm is mobile traffic that arrives while a session is open, because every such byte is a rise in the device total and is credited to Wi-Fi. The connection diagnostics pass these session figures into disconnect records, which is a moment when a phone has probably just started using mobile data, so the error lands where the numbers matter.

TrafficStats also offers getMobileRxBytes and getMobileTxBytes, so the missing information sits in the same platform class and needs no extra permission. What I want passed on is therefore the growth of the device total less the growth of the mobile total. That is not strictly wlan0: Ethernet, loopback or any other non-mobile interface still counts. I want the comments to say so plainly rather than promise more than the source can give.

The obvious shortcut is to assign total minus mobile to rxBytes and txBytes on every read. I don't like it, because the difference of two counters is not itself a counter. The two values are fetched by separate calls, and traffic that slips in between them can make the difference dip from one sample to the next. If the platform starts attributing an interface to mobile late, the difference can fall by a lot. The base class is built around rising readings, and I would rather not feed it something that wanders.

Another route is to prefer the wlan0 files on every version and keep TrafficStats as a last resort. The constructor deliberately chooses TrafficStats from API 24 on, probably because those files are not dependable there, and changing the choice of source would be a different and riskier piece of work. It would also leave the fallback as wrong as it is today. Keeping the choice as it stands and correcting what the TrafficStats source reports is the narrower fix.

So I keep a small piece of state per direction: the last device total, the last mobile total and the reading handed on. Each sample works out how far each total has risen, subtracts the mobile rise from the device rise, and adds the result to the reading if it is positive. Received and sent bytes behave identically, so a small nested class with one instance for each avoids two parallel sets of fields. It takes plain numbers and never calls TrafficStats for data, which makes the arithmetic easy to test away from a device.

The starting value deserves thought. Beginning at zero looks tidy, but the comment by updateInitial says that after a -1 reading nothing is counted until a positive one replaces it, and a zero baseline might be treated in a similar way by the base class. I start from the full device total instead. Only rises count, so the mobile bytes inside that first value never reach a session. It also means the first reading, and therefore the log line in the constructor, is exactly what it is now.

Take a session whose first received sample has a device total of 1000 and a mobile total of 400, followed by a sample of 1900 and 1100. Today rxBytes goes from 1000 to 1900, and the base class sees a rise of 900. With the new arithmetic the device rise is 900 and the mobile rise is 700, so the reading goes from 1000 to 1200 and the session gains 200, which is the part that did not travel over mobile.

Now suppose Wi-Fi goes quiet and the next sample is 2400 and 1600. Today that is a further rise of 500, all of it mobile. Under the new rule both totals rise by 500, the difference is zero, and the reading stays at 1200. If the mobile total had risen by 510 because of a few packets landing between the two calls, the result would be -10, which is raised to zero. The reading holds instead of falling.

That floor has a cost I accept. The excess is dropped rather than carried into the next sample, so a few bytes of timing skew can remain in the Wi-Fi figure. Carrying it forward would be more exact for tiny overlaps, but after a large jump in the mobile total it would swallow genuine Wi-Fi traffic for a long time. Forgetting it limits the damage to one interval, which seems the better trade for a usage figure.

Unsupported values need separate answers for the two totals. If the device total is -1 from the start, the reading stays -1 and is passed on as it is today. If it turns -1 later, the previous reading is kept and the last good totals stay as the reference, so the next good sample still covers the gap; at present the -1 itself would go to the base class. If the mobile total is -1, no mobile rise is subtracted, and a device without mobile figures counts just as it does now. When mobile figures first appear later, that value only becomes the reference.

Either total can also go backwards, for instance if the platform restarts a counter. I treat a fall as no rise and take the lower value as the new reference. For the device total this means the interval around the restart may be undercounted, which is preferable to inventing traffic. For the mobile total it means that interval's device rise is counted in full, since there is nothing trustworthy to subtract.

What surrounds this barely moves. The source constant set by readTrafficStats is the same, updateUsages still receives sent bytes first and received bytes second, and the public methods keep their signatures. Several comments do have to change: the header's account of the TrafficStats source, the constructor note that says mobile data is included, the baseline note, and the remark before updateUsages, since an unchanged reading can now also mean that everything since the last sample was mobile. The visible difference for callers is lower totals on this source whenever mobile data is used.

Tests should pin the arithmetic directly with number sequences. The 1000/400, 1900/1100, 2400/1600 run should give 1000, 1200 and 1200. Others worth having are a mobile rise larger than the device rise, a device total of -1 at the start and again in the middle, a mobile total that is always -1 and one that only appears later, and a fall in each total. One more case should check that a first sample returns the full device total, because the baseline depends on that.

@@ -2,9 +2,13 @@
  * Tracks Wi-Fi bytes received and sent by sampling cumulative counters and passing them to the
  * base class, which adds the rises between samples. The constructor picks the source once: the
  * NetworkStatsManager Wi-Fi summary on API 23 and later when permitted. Otherwise it uses
- * TrafficStats device totals on API 24 and later, or the wlan0 statistics files below that,
- * falling back to TrafficStats when those files can't be read. updateIncremental rereads that same
- * source and never switches it.
+ * TrafficStats on API 24 and later, or the wlan0 statistics files below that, falling back to
+ * TrafficStats when those files can't be read. updateIncremental rereads that same source and
+ * never switches it.
+ *
+ * TrafficStats only offers device totals and mobile totals, so for that source the rise in mobile
+ * traffic is taken off the rise in device traffic. What remains is everything that is not mobile
+ * data, which is Wi-Fi plus any other non-mobile interface.
  */
 package com.sollevel.usage2;
 
@@ -25,6 +29,11 @@
     private long txBytes;
     private final Context context;
 
+    // Only used with CounterSource.TRAFFIC_STATS; they remember the previous device and mobile
+    // totals of each direction.
+    private final NonMobileCounter rxCounter = new NonMobileCounter();
+    private final NonMobileCounter txCounter = new NonMobileCounter();
+
     public WifiUsageCounter(Context mContext) {
 
         context = mContext;
@@ -32,8 +41,9 @@
         if (DeviceIdentity.getAndroidSdkVersion() >= 23) {
             readNetworkStats();
         }
-        // On API 24 and later TrafficStats totals are used instead of the wlan0 files; these
-        // totals count every interface, mobile data included.
+        // On API 24 and later TrafficStats is used instead of the wlan0 files. Its totals count
+        // every interface, so readTrafficStats leaves out the mobile data that is transferred
+        // after this first sample.
         if (source == CounterSource.DEFAULT) {
             if (DeviceIdentity.getAndroidSdkVersion() >= 24) {
                     readTrafficStats();
@@ -44,13 +54,26 @@
         
         Logger2.info("OM.Demeter.WifiUsageCounter", String.format("WiFi Usages counter RxByte=%d, Txbytes=%d", rxBytes, txBytes));
         // The baseline is set whatever the reading; a -1 reading, which TrafficStats returns when
-        // unsupported, means nothing is counted until a positive reading replaces it.
+        // unsupported, means nothing is counted until a positive reading replaces it. A first
+        // TrafficStats reading still contains earlier mobile data, which is harmless because only
+        // rises above the baseline are counted.
         updateInitial(txBytes, rxBytes);    
     }
 
+    /**
+     * Samples the device and mobile totals of both directions. The resulting values start at the
+     * device total and from then on grow only by traffic that did not use mobile data.
+     */
     private void readTrafficStats() {
-        rxBytes = TrafficStats.getTotalRxBytes();
-        txBytes = TrafficStats.getTotalTxBytes();
+        // Each mobile total is read right before its device total, to keep the traffic that slips
+        // in between the two calls small.
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+
+        rxBytes = rxCounter.sample(totalRx, mobileRx);
+        txBytes = txCounter.sample(totalTx, mobileTx);
         source = CounterSource.TRAFFIC_STATS;
     }
 
@@ -151,8 +174,56 @@
             }
         }
 
-        // Runs even when a reread failed, so an unchanged reading adds 0 and only refreshes the
-        // end timestamp.
+        // Runs even when a reread failed or when all traffic since the last sample was mobile
+        // data, so an unchanged reading adds 0 and only refreshes the end timestamp.
         updateUsages(txBytes, rxBytes);
     }
+
+    /**
+     * Turns the device total and the mobile total of one direction into a single cumulative
+     * reading that leaves mobile data out. The reading never falls.
+     */
+    static class NonMobileCounter {
+
+        private long lastTotal = TrafficStats.UNSUPPORTED;
+        private long lastMobile = TrafficStats.UNSUPPORTED;
+        private long reading = TrafficStats.UNSUPPORTED;
+
+        /**
+         * Takes the next pair of totals, either of which may be TrafficStats.UNSUPPORTED.
+         *
+         * @return the reading, or TrafficStats.UNSUPPORTED until a device total is available
+         */
+        long sample(long total, long mobile) {
+            if (total == TrafficStats.UNSUPPORTED) {
+                // keep the last good totals, so that the next sample covers the gap
+                return reading;
+            }
+
+            if (lastTotal == TrafficStats.UNSUPPORTED) {
+                reading = total;
+            } else {
+                // The two totals are not read at the same instant, so mobile can appear to have
+                // risen by more than the device did.
+                long rise = riseBetween(lastTotal, total) - riseBetween(lastMobile, mobile);
+                reading += Math.max(0, rise);
+            }
+
+            lastTotal = total;
+            if (mobile != TrafficStats.UNSUPPORTED) {
+                lastMobile = mobile;
+            }
+            return reading;
+        }
+
+        /**
+         * Returns 0 when either value is unsupported or when the total fell, i.e. it restarted.
+         */
+        private static long riseBetween(long previous, long current) {
+            if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            return Math.max(0, current - previous);
+        }
+    }
 }
